The body of setItems in WheelView is harder to read than it should be. It pads the list with two hand-counted loops that add one blank string each time, and it builds each TextView row inline inside the loop over items. Building the padded list and creating the rows are mixed together. I want setItems to read as two steps: compose the padded list, then render one row per entry. Its results must stay exactly the same.

Today setItems clears items and the row layout. It then runs `for (int i = 0; i < offset; i++) items.add("")`, calls `items.addAll(list)`, and repeats the same counting loop for the bottom padding. After that it loops over items. For each entry that loop creates a TextView, centres it, sets its text and adds it with a MATCH_PARENT by itemHeight layout. Finally it sets selectedIndex to offset. All of this works. The trouble is that "offset blank strings" is spelled as two identical index loops, and the row setup is inline. To see the shape of the padded list, a reader has to read past both. The two loops must also be kept identical by hand, because the wheel's snapping arithmetic relies on the padding being the same at both ends.

The standard library already has the idiom for "n copies of a value". Collections.nCopies gives a read-only list that I can add once before the real items and once after. Building the padding once and reusing it makes the symmetry hold by construction. I will also move the row construction into a small private helper that takes the item text and returns the configured TextView. The loop then says plainly what it does: one row per entry, each itemHeight tall. I considered building the views in a stream, but addView with its layout params is a side effect per entry. A plain for-each remains the clearest form for that, so the loop stays. The only new import is java.util.Collections.

The one edge case is a negative offset. offset is a public field, so nothing stops a caller from setting it below zero. With the current loops, `i < offset` is false at once, so no padding is added. Collections.nCopies, however, throws IllegalArgumentException for a negative count. To keep that case as it is, I pass `Math.max(offset, 0)`. A negative offset still pads nothing, and selectedIndex is still set to the raw offset, as now. With offset 0, nCopies returns an empty list and addAll adds nothing, which matches the loops running zero times.

Two examples. With offset 1 and ["A", "B"], the current code yields items ["", "A", "B", ""], four rows and selectedIndex 1. The new code adds the one-element padding list, then "A" and "B", then the padding again, so it gives the same four entries, four rows and selectedIndex 1. The program's widget test uses itemHeight 50 and six items "a" to "f". With the default offset of 1 it gets eight rows of 50 pixels each under both versions, and selectedIndex starts at 1.

The public names stay as they are: items, offset, selectedIndex, itemHeight and setItems. The scroller and snap tasks read these directly, so nothing they see changes. A test should pin down the padded contents and the row count for offset 1 and offset 2. It should also check that a negative offset still yields just the real items, with no exception.

@@ -17,6 +17,7 @@
 import app.effects.WheelScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,20 +55,23 @@
         rows.removeAllViews();
         // offset must be set before this call. With offset 1 and ["A", "B"], items becomes ["",
         // "A", "B", ""] and selectedIndex becomes 1, the first real item.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        // A negative offset adds no padding.
+        List<String> padding = Collections.nCopies(Math.max(offset, 0), "");
+        items.addAll(padding);
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        items.addAll(padding);
         for (String item : items) {
-            TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER);
-            row.setText(item);
-            rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            rows.addView(createRow(item), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = offset;
+    }
+
+    /** A centred text row showing item; blank rows get an empty item. */
+    private TextView createRow(String item) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setText(item);
+        return row;
     }
 
     @Override
